A statistics row carries thirteen quantity values, but the only way to reach them is through thirteen separately named getters and setters. Any code that fills or shows a whole row has to spell out all thirteen calls, and an out-of-order or missing call goes unnoticed. Rows should also allow a quantity to be read and written by its position, 1 to 13, matching the field names. An invalid position should fail clearly rather than quietly give 0. The existing named accessors, defaults and the three write-only IDs stay exactly as they are.

The class is a plain serializable row holder. It has three IDs, the item number, name and unit, thirteen double quantities named qty1 through qty13, and a highlighted flag. Each quantity has its own getter and setter. The class comment says the quantities map in order to the row's cells 3 to 15, so the positional meaning is already part of the contract. The class just gives no positional way to reach them.

I know the adapter fills a row from a record with one setter call per quantity, from setQty1 to setQty13. The binding side probably mirrors that, with one call per cell to format each value with two decimals. That is twenty-six near-identical lines spread over two places. If one is copied wrongly, say setQty7 fed from getQty8, nothing catches it, because every quantity is a double and an unset one simply shows as 0.00.

What I want is a pair of methods: read quantity number n, and write quantity number n. With those, a caller can loop over positions instead of naming each field. I also want a public count of quantities, so a loop bound does not become a magic 13 repeated across files.

I am numbering positions from 1, not 0. The fields are named qty1 to qty13. If position 1 means qty1, a reader never has to translate between the name and the index, and the cell number is simply the position plus 2. Counting from 0 would fit Java arrays better, but it would put an off-by-one trap right next to thirteen field names that count from 1.

The code itself suggests another design: replace the thirteen fields with a double array. I am not doing that. The class is Serializable and the field layout is part of what gets written. The thirteen named getters and setters must keep working exactly as today for every existing caller. Keeping the fields and dispatching with a switch leaves all of that alone. The switch is verbose, but each case is trivially checkable against its field name. It also needs no reflection and no extra allocation per call.

For an invalid position, the read side must not return 0.0. A quantity that was never set is also 0.0 and displays as 0.00, so a wrong index would look like real data. Both the getter and the setter therefore throw IndexOutOfBoundsException for anything outside 1 to QTY_COUNT. The message gives the offending value and the valid range. For position 0 it reads "Quantity position 0 is outside 1 to 13".

The setter writes the field directly and does not call the named setter. That matches how the named setters themselves work. It also means the positional and named paths cannot drift apart through some future side effect in one of them. Each case writes exactly one field and returns. No other quantity, the highlight flag and the IDs are not touched.

Take an item where setQty3(2.5) was called and nothing else. Today the only way to get that value is getQty3(), which returns 2.5. Code that wants "the value for cell 5" has to know that cell 5 means getQty3. With the change, getQty(3) returns 2.5, and getQty(4) returns 0.0 because qty4 was never set. getQty(14) throws instead of returning anything. After setQty(13, 7.0), getQty13() returns 7.0, so the two paths read the same storage.

A second case is the fill loop a caller could write. For i from 1 to QTY_COUNT, it would set the row's position i from the record's matching quantity. With today's named setters, that loop cannot be written at all without reflection. With the new setter, the body is a single line, and the bound comes from the constant rather than a literal.

Nothing else in the class changes. The serial, company and customer IDs stay write-only as their comment says. The highlight flag keeps its default and meaning. The quantity field comment about 0.0 and two-decimal display stays true, since positional reads return the same fields. I am updating the class header comment so it mentions positional access next to the existing note about cells 3 to 15. The new constant and the two methods each get a short Javadoc that states the 1-based range, and the two methods' Javadoc also states the exception.

Callers need no change. The adapter can keep its explicit calls, and switching it to a loop is a separate step. The query fragment only reads the item number and name, which are untouched.

A test should pin down several things. For every position from 1 to 13, getQty(i) must equal the matching named getter after the named setter has stored a distinct value, such as i times 1.5. setQty(i, v) must change only that one named getter's result and leave the other twelve at their previous values. Positions 0, 14 and a negative value must throw IndexOutOfBoundsException from both methods. QTY_COUNT must equal 13, so a loop from 1 to it covers exactly the thirteen fields.

@@ -2,7 +2,9 @@
  * Holds one row of the sales statistics table. Each row carries the record's serial, company and
  * customer IDs, an item number, name and unit, thirteen quantity values and a highlight flag.
  * StatisticsAdapter fills it from an SE35 record and reads back the display fields and the flag
- * when binding a row; the quantities map in order to the row's cells 3 to 15.
+ * when binding a row; the quantities map in order to the row's cells 3 to 15. Besides the named
+ * accessors, each quantity can be read and written by its position, 1 to 13, so a caller can loop
+ * over them instead of naming every field.
  */
 package com.torbeno.android.view;
 
@@ -12,6 +14,12 @@
  * 銷售記錄表Item
  */
 public class StatisticsItem implements Serializable {
+    /**
+     * Number of quantity values a row carries, qty1 to qty13. Valid positions for getQty(int) and
+     * setQty(int, double) run from 1 to this value.
+     */
+    public static final int QTY_COUNT = 13;
+
     /**
      * These three IDs are write-only here: StatisticsAdapter sets them from the record, but this
      * class has no getter that reads them back.
@@ -85,6 +93,44 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the quantity at the given position, counted from 1 as in qty1 to qty13.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to QTY_COUNT
+     */
+    public double getQty(int index) {
+        switch (index) {
+            case 1:
+                return qty1;
+            case 2:
+                return qty2;
+            case 3:
+                return qty3;
+            case 4:
+                return qty4;
+            case 5:
+                return qty5;
+            case 6:
+                return qty6;
+            case 7:
+                return qty7;
+            case 8:
+                return qty8;
+            case 9:
+                return qty9;
+            case 10:
+                return qty10;
+            case 11:
+                return qty11;
+            case 12:
+                return qty12;
+            case 13:
+                return qty13;
+            default:
+                throw new IndexOutOfBoundsException("Quantity position " + index + " is outside 1 to " + QTY_COUNT);
+        }
+    }
+
     public double getQty1() {
         return qty1;
     }
@@ -189,6 +235,58 @@
         this.qty13 = qty13;
     }
 
+    /**
+     * Sets the quantity at the given position, counted from 1 as in qty1 to qty13. No other
+     * quantity is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to QTY_COUNT
+     */
+    public void setQty(int index, double qty) {
+        switch (index) {
+            case 1:
+                this.qty1 = qty;
+                return;
+            case 2:
+                this.qty2 = qty;
+                return;
+            case 3:
+                this.qty3 = qty;
+                return;
+            case 4:
+                this.qty4 = qty;
+                return;
+            case 5:
+                this.qty5 = qty;
+                return;
+            case 6:
+                this.qty6 = qty;
+                return;
+            case 7:
+                this.qty7 = qty;
+                return;
+            case 8:
+                this.qty8 = qty;
+                return;
+            case 9:
+                this.qty9 = qty;
+                return;
+            case 10:
+                this.qty10 = qty;
+                return;
+            case 11:
+                this.qty11 = qty;
+                return;
+            case 12:
+                this.qty12 = qty;
+                return;
+            case 13:
+                this.qty13 = qty;
+                return;
+            default:
+                throw new IndexOutOfBoundsException("Quantity position " + index + " is outside 1 to " + QTY_COUNT);
+        }
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
